In SetSafeCodeActivity, a mistyped login password is a dead end. The login password is sent together with the pay password, so the server can only reject it after the login field is hidden, and nothing brings that field back. Every retry repeats the wrong value until the user leaves the screen and starts over.

After any failed submission, the user should be back at the login password step with the error message still readable. Both pay password entries should be kept, so that correcting the login password does not mean typing them again. Successful submissions and the first pass through the screen should behave as they do today.

The screen collects the login password first and the pay password second, but both travel in a single request. Pressing the footer on the first step sets `detailLayout` to `GONE`, shows `confirmPasswordInput` and changes the footer label to "确认设置". At that point nothing has checked the login password with the server. The first real verdict arrives in the callbacks of `setPayPassword`, when the field that may be wrong is no longer on the screen.

Both failure callbacks ignore this. The `else` branch of `onSuccess` only writes the server's message, or "操作失败" when it is blank, into `messageText`. `onFail` re-enables the footer, restores `originalText` and shows its own message. Neither makes `detailLayout` visible again, so the user reads an error about a value that cannot be reached.

Suppose the login password is typed as "abc12" when it should be "abc123", and the pay password is 123456 in both entries. If the server answers with status 0, the present code shows the message, keeps `detailLayout` hidden and leaves "确认设置" on the footer. Pressing it again sends "abc12" a second time, with the same result. With the new behaviour the same answer brings back the login field, still holding "abc12", and the footer reads "下一步". The user adds the missing "3", presses the footer, finds both pay password entries still filled in and confirms with "确认设置".

The starting layout is already written out in `initView`: the visibilities, the footer label, and the title and hint that depend on `mode`. A failure needs exactly that state, so I move it into one function, `showLoginStep`, and call it from `initView` and from both failure paths. Copying only the `detailLayout` line into the callbacks would be shorter, but it would put the login field next to both 6-digit inputs, under the empty hint and the title of the second step. Reusing the whole starting state avoids that mix, and `MODE_RESET` gets its own texts back as well.

I considered returning to the login step only when the login password is the cause. The callbacks give me a status or code and a message, and nothing here says which of these means a bad login password. Guessing from the message text would be fragile. A rejection could probably arrive through `onFail` as well, so both paths go back. The cost is that a plain network failure needs one extra press of "下一步", which is acceptable because no digits are lost.

Keeping the digits needs care on the way forward again. `showLoginStep` hides `passwordInput` and `titleText`, and a first entry that is already complete would not by itself bring them back. So when the footer opens the second step, I show the repeat input whenever `firstPassword` has 6 digits. I test the first entry and not `secondPassword`, because the user could empty the repeat while the request is running, and the repeat must still be asked for then. On the first pass `firstPassword` is still empty, so only `confirmPasswordInput` appears, as it does now.

The order inside the callbacks matters little, but it should be clear. `originalText` is put back first, and `showLoginStep` then replaces it with "下一步". `messageText` is not touched by `showLoginStep`, so the error stays readable until the next accepted footer press clears it. The comment in `onFail` and the description at the top of the class both have to mention the return to the login step. Callers such as `FundCenterActivity` only pass `EXTRA_MODE`, so nothing changes for them.

A test should pin down a non-success status and an `onFail` call separately. After each one, `detailLayout` is visible, both 6-digit inputs are hidden, the footer reads "下一步" and the error text is present. A second press should then show both inputs with their digits, and the following request should carry the corrected login password. The test should also cover both modes, since the title and hint differ, and check that a first pass still hides the repeat input when the second step opens.

@@ -4,8 +4,9 @@
  * confirmPasswordInput; finishing that input shows passwordInput for a repeat entry. A matching
  * repeat, or a footer click that passes the length and match checks, calls doSubmit. doSubmit
  * sends both the pay password and the login password to setPayPassword and closes the activity on
- * success. mode comes from the intent and changes only texts, and isSubmitting keeps one request
- * in flight at a time.
+ * success. On failure it goes back to the login password step, so a wrong login password can be
+ * corrected, and keeps the digits already entered. mode comes from the intent and changes only
+ * texts, and isSubmitting keeps one request in flight at a time.
  */
 package com.chat.uikit.redpacket
 
@@ -59,21 +60,7 @@
     override fun initView() {
         super.initView()
 
-        // Initial state shows only the login password step (detailLayout); both 6-digit inputs
-        // stay hidden until the footer is pressed.
-        wkVBinding.detailLayout.visibility = View.VISIBLE
-        wkVBinding.confirmPasswordInput.visibility = View.GONE
-        wkVBinding.titleText.visibility = View.GONE
-        wkVBinding.passwordInput.visibility = View.GONE
-        wkVBinding.footerText.text = "下一步"
-
-        if (mode == MODE_RESET) {
-            wkVBinding.amountText.text = "重置支付密码"
-            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置新的6位数字支付密码"
-        } else {
-            wkVBinding.amountText.text = "设置支付密码"
-            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置6位数字支付密码"
-        }
+        showLoginStep()
 
         wkVBinding.confirmPasswordInput.setOnTextChangedListener { text ->
             firstPassword = text
@@ -116,6 +103,12 @@
                 wkVBinding.messageText.text = ""
                 wkVBinding.detailLayout.visibility = View.GONE
                 wkVBinding.confirmPasswordInput.visibility = View.VISIBLE
+                // After a failed submit the first entry is still complete, so the repeat input
+                // has to be shown again along with it.
+                if (firstPassword.length == 6) {
+                    wkVBinding.titleText.visibility = View.VISIBLE
+                    wkVBinding.passwordInput.visibility = View.VISIBLE
+                }
                 wkVBinding.amountText.text = if (mode == MODE_RESET) "请设置新的6位数字支付密码" else "请设置6位数字支付密码"
                 wkVBinding.hintText.text = ""
                 wkVBinding.footerText.text = "确认设置"
@@ -148,6 +141,27 @@
         }
 
         wkVBinding.confirmPasswordInput.requestInputFocus()
+    }
+
+    /**
+     * Shows only the login password step (detailLayout) and its texts; both 6-digit inputs stay
+     * hidden until the footer is pressed. Used at the start and after a failed submit, and keeps
+     * whatever has been typed so far.
+     */
+    private fun showLoginStep() {
+        wkVBinding.detailLayout.visibility = View.VISIBLE
+        wkVBinding.confirmPasswordInput.visibility = View.GONE
+        wkVBinding.titleText.visibility = View.GONE
+        wkVBinding.passwordInput.visibility = View.GONE
+        wkVBinding.footerText.text = "下一步"
+
+        if (mode == MODE_RESET) {
+            wkVBinding.amountText.text = "重置支付密码"
+            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置新的6位数字支付密码"
+        } else {
+            wkVBinding.amountText.text = "设置支付密码"
+            wkVBinding.hintText.text = "请输入登录密码验证身份，然后设置6位数字支付密码"
+        }
     }
 
     private fun doSubmit(password: String) {
@@ -182,6 +196,7 @@
                             ToastUtils.getInstance().showToast(msg)
                             finish()
                         } else {
+                            showLoginStep()
                             val msg = result?.msg
                             wkVBinding.messageText.text = if (msg.isNullOrBlank()) "操作失败" else msg!!
                         }
@@ -191,8 +206,10 @@
                         isSubmitting = false
                         wkVBinding.footerText.isEnabled = true
                         wkVBinding.footerText.text = originalText
-                        // Failure restores the footer the same way onSuccess does, then shows the
-                        // error text, or a generic retry message when msg is blank.
+                        // Failure goes back to the login password step, as a rejected result in
+                        // onSuccess does, then shows the error text, or a generic retry message
+                        // when msg is blank.
+                        showLoginStep()
                         wkVBinding.messageText.text = if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg!!
                     }
                 })
